The port prompt's rule for when OK may be pressed is written out inline and tangled with exception handling. The text is parsed up to three times per keystroke. OK is disabled in three separate spots. An empty-text check duplicates what parsing already rejects. The 1–65535 bounds are bare numbers. The initial disabled state is hard-coded on the assumption that the starting text is never acceptable. The accept rule should live in one place, be computed once, and also set the starting state. The dialog must behave exactly as it does today.

Today `doHandleTextModified` decides whether OK is enabled with one long condition. It first checks that the trimmed text is non-empty. It then calls `getPort()` three times, to test the value against 1, against 65535 and against `originalPort`. Every branch, including the `NumberFormatException` catch, ends in its own `getDialog().getOkButton().setEnabled(...)` call. Separately, `setDialog` turns OK off with a hard-coded `setEnabled(false)`. A comment there argues that the starting text can never be accepted. So the accept rule is written once as code and once as a comment, and the two can drift apart.

The repeated `getPort()` calls are the main awkwardness. Each one re-reads `textField.getText()` and runs `Integer.parseInt` again. The first one to fail throws, and control jumps to the catch. So the method mixes range logic with exception flow, and you have to trace the short-circuit order to see which call actually throws. That makes the rule harder to read than it needs to be.

The empty-text check is also redundant. `getPort()` parses the raw text without trimming, as its own comment says. An empty string throws `NumberFormatException`, and so does a string of only spaces. So any text whose trimmed length is zero is already rejected by parsing. The separate trim test only decides which path rejects it.

I want a single predicate that parses once and states the rule as one boolean. I also want a small helper that pushes that predicate onto the OK button. Both the text-modified action and `setDialog` will call that helper. The initial state is then computed by the same rule instead of being asserted. The bounds become named constants next to `originalPort`, so the range reads as intent rather than magic numbers.

I keep `getPort()` exactly as it is: raw text, no trim, throws `NumberFormatException`. The static `getPort` overload relies on it, and its behaviour on odd input must not move. The predicate simply catches the exception and returns false. I do not make the static method return the predicate's result instead of the parsed value. In practice OK is only pressable when the predicate is true, but returning the predicate would still change what that method returns in a case the old code answers differently. Keeping the parse there preserves the result exactly.

In the static method I also flatten the control flow. Currently the whole result check sits inside a try, so the early `return -1` for a non-OK result is wrapped in a catch it can never trigger. I return -1 up front when the result is not OK, and wrap only the parse in the try. The comments about callers not telling cancel from bad text apart, and about -1 meaning no new port, stay where they apply.

Here are two examples with `originalPort` 8080. With text "80", the old code sees a non-empty trim and parses "80" three times (80 ≥ 1, 80 ≤ 65535, 80 ≠ 8080), so OK is enabled. The new code parses once, gets 80, evaluates 80 ≥ 1, 80 ≤ 65535 and 80 ≠ 8080 as true, and enables OK. With text "8080", the old code falls through to the equality test and disables OK. The new code gets port == originalPort, so the predicate is false and OK stays disabled.

Now the rejected inputs. For "abc", the old code throws inside the first `getPort()` and the catch disables OK. The new code catches the same exception, returns false and disables OK. For "   ", the old code short-circuits on the trim check. The new code fails to parse and disables OK. For " 80", the old code passes the trim check, then parsing " 80" throws and OK is disabled. The new code fails the same parse with the same outcome. "0" and "65536" fail the lower and upper bound in both versions. I checked each case to confirm the new predicate is equivalent to the old condition plus its catch.

For the initial state, `setDialog` now calls the helper instead of setting false directly, so I have to be sure the result is still false for every starting text. If `originalPort` is negative, the constructor leaves the field empty, parsing throws, and the result is false. If it is zero or more, the field holds `String.valueOf(port)`. That parses back to exactly `originalPort`, so the inequality fails and the result is false. This covers out-of-range originals such as 70000 and 0 as well. The comment in `setDialog` still explains why OK starts disabled, now phrased as a consequence of the rule rather than a separate decision.

Ordering still matters. The helper reads `getDialog()`, so `setDialog` must assign the field before calling it. It does, on the line just before. The existing javadoc saying `setDialog` must run before the text field fires `handleTextModified` remains accurate.

The rest of the program is unaffected. The platform administration view calls the two-argument static `getPort` with the daemon's current port and reads back an int. That signature, its -1 convention and the lexicon strings do not change. The action slot `handleTextModified` and its public `doHandleTextModified` method keep their names, so the link from the text field still resolves.

A test should fix the button state across inputs for a given original port: empty, blank, " 80", "abc", "0", "1", "65535", "65536", the original value, and a different valid value. Only "1", "65535" and the different valid value should enable OK. It should also check that OK is disabled right after `setDialog` for originals of -1, 0, 8080 and 70000. Finally, it should check that the static method returns -1 when the dialog result is not OK, and returns the parsed value when it is.

@@ -56,6 +56,12 @@
   /** Original port value */
   private int originalPort;
 
+  /** Lowest port number accepted as a replacement. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted as a replacement. */
+  private static final int MAX_PORT = 65535;
+
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
@@ -97,29 +103,19 @@
   private void setDialog(BOptionDialog dialog) {
     this.dialog = dialog;
     // OK starts disabled because the initial text is either empty or equal to originalPort, and
-    // neither is accepted.
-    this.dialog.getOkButton().setEnabled(false);
+    // neither is accepted by isAcceptablePort.
+    updateOkButton();
   }
 
   public void doHandleTextModified() {
-    try {
+    updateOkButton();
+  }
 
-      // OK is enabled only for a number from 1 to 65535 that differs from originalPort. For
-      // example, original 8080 with text "8080" stays disabled, and "80" enables OK.
-      if ((textField.getText().trim().length() == 0) ||
-          (getPort() < 1) ||
-          (getPort() > 65535) ||
-          (getPort() == originalPort))
-      {
-        getDialog().getOkButton().setEnabled(false);
-      }
-      else {
-        getDialog().getOkButton().setEnabled(true);
-      }
-    } catch (NumberFormatException e) {
-      // It's OK to pass the exception, but make sure the Ok button is turned off.
-      getDialog().getOkButton().setEnabled(false);
-    }
+  /**
+   * Enables the dialog's OK button only when the text holds an acceptable replacement port.
+   */
+  private void updateOkButton() {
+    getDialog().getOkButton().setEnabled(isAcceptablePort());
   }
 
   /**
@@ -129,6 +125,21 @@
     // The raw text is parsed without trimming. Empty text, non-digits, surrounding spaces or
     // values outside int range throw NumberFormatException.
     return Integer.parseInt(textField.getText());
+  }
+
+  /**
+   * Returns true only for a number from MIN_PORT to MAX_PORT that differs from originalPort. For
+   * example, original 8080 with text "8080" is rejected, and "80" is accepted. The text is parsed
+   * once; empty or blank text fails to parse and is rejected along with any other bad text.
+   */
+  private boolean isAcceptablePort() {
+    int port;
+    try {
+      port = getPort();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return (port >= MIN_PORT) && (port <= MAX_PORT) && (port != originalPort);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -163,14 +174,12 @@
     portPrompt.setDialog(dialog);
     dialog.setBoundsCenteredOnOwner();
     dialog.open();
+    // Cancel, close and unparsable text all return -1, so callers cannot tell them apart.
+    if (dialog.getResult() != BDialog.OK) {
+      return -1;
+    }
     try {
-      // Cancel, close and unparsable text all return -1, so callers cannot tell them apart.
-      if (dialog.getResult() == BDialog.OK) {
-        return portPrompt.getPort();
-      }
-      else {
-        return -1;
-      }
+      return portPrompt.getPort();
     } catch (NumberFormatException e) {
       // -1 indicates that no new port was entered.
       return -1;
